The shop-application test checks the password format only once, with the three-character "abc" against the "6-16" message. Nothing tests either end of that range, so a check that took 6 as exclusive or never enforced the upper limit would still pass. The test also never confirms that a rejected submit leaves the store empty and keeps the screen open, or that a successful one stores exactly one application. I want cases that pin both password limits, and checks that only the complete application reaches the server.

The test today has one long case. It starts with every field empty, fills the fields one at a time, and after each submit waits for the exact toast the activity is expected to show next. The password step types "abc", expects "密码应为6-16位字母数字组合", then types "abc12345" and moves on to the confirmation. That exercises the format check with a value far below the range and a value comfortably inside it. It says nothing about where the range starts or ends.

The message itself states the contract: 6 to 16 letters and digits. The places a validation like this usually goes wrong are the edges. An off-by-one in a length comparison, or a regex quantifier written as {6,} with no upper limit, would accept "abc12345" and reject "abc" just as the current check expects. So the current sequence cannot tell a correct check from either of those mistakes. I want a case that sits one character outside and exactly on each limit.

The second gap is what happens outside the toasts. Every intermediate submit in the long case proves only that a particular message appeared. It does not prove that the activity stopped there. A handler could show the toast and still fall through to the network call, or finish the screen early. The final part reads the first entry of `Shop.store().shopApplications` and checks its shop name and image. If an earlier, half-filled submit had also reached the server, index 0 would be that stray entry. The shop-name assertion might then still pass, because the name was typed first. A size check pins this down.

For the boundaries I want a separate test rather than more steps in the long case. The long case reads as the order of the checks, and inserting four more password submits would blur that. A separate test needs the screen filled up to the password field: shop name, address and both identity images. Repeating those two typed lines and two picks in each new test would be noise. So I give the file one private helper that types the name and address and picks the front and back identity images with the existing `pick` method. It does no submits along the way, because the messages for those fields are already covered by the long case.

One thing to check is that calling `pick` twice in a row behaves like the pattern the long case already uses. In the long case a click is always followed by a `Shop.await` before the next click: `submitSays` ends in one, and `pick` waits for "上传成功" before returning. Two picks back to back keep that same click, wait, click rhythm. So ButterKnife's click debouncing, which the tearDown comment says a `Shop.await` lets open again, should be open again for the second picker click. `pick` also resets `ShadowToast` at the end, so the next `submitSays` cannot be satisfied by the upload toast.

The boundary test then types four passwords in turn and submits after each. "abc12345678901234" is three letters and fourteen digits, 17 characters, and must give the format message. "abc1234567890123" is 16 characters and must get past the format check. The next check in the activity's order, as the long case shows, is the empty confirmation, so the expected toast is "确认密码不能为空". "abc12" is 5 characters and must give the format message again. "abc123" is exactly 6 and must again reach "确认密码不能为空".

I order them so the expected toasts alternate between the two messages. `submitSays` waits until the latest toast equals its argument. If two consecutive submits expected the same text, the second wait could be satisfied by the first submit's toast even if the second submit showed nothing at all. With alternation, each wait can only pass on a fresh toast. The file's own comment on `submitSays` already makes this point about older toasts.

To compare outcomes, take "abc1234567890123". Under the present lines no test types it, so a check that rejected 16 characters would go unnoticed. Under the new lines that submit must produce "确认密码不能为空", or the wait in `submitSays` does not complete. Likewise "abc12345678901234" is never tried today. A check with no upper bound would show "确认密码不能为空" for it, and the new wait for the format message would not complete.

For the storage side I add two things to the long case. Right after the "验证码不能为空" step, every submit so far has been turned away. At that point `Shop.store().shopApplications` must be empty and `a.isFinishing()` must be false. This covers all the earlier rejection points at once, since any of them leaking would leave an entry behind. At the end, before reading index 0, I assert the list has size one. That turns the comment's assumption that index 0 is this application into a checked fact. I reword the comment so it no longer just assumes it.

I also add a short second test for a rejection in the middle of the sequence. It fills up to the password with the helper, types "abc12345" and a confirmation of "abc12346", and expects "两次密码输入不一致". Then it asserts the store is still empty and the screen is not finishing. This overlaps partly with the mid-sequence assertion in the long case. But it isolates one rejection with every earlier field valid. That is the situation where a handler that shows the toast but forgets to return would most plausibly go on to submit.

The second test needs `assertFalse`, which the file does not import yet. So the static import list gains `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `type`, `pick`, `submitSays`, `Shop.store()` and `isFinishing` are all already used in the same way. `shopApplications` is indexed with `get(0)`, so it is a list, and `isEmpty` and `size` are available on it.

setUp resets the store before each test and tearDown clears the logged-in user, so the new tests start from the same clean state as the long one. The empty-store assertions depend on that reset, just as the existing index-0 read does. No new test reads the SMS code, so `lastCode` and its kind argument are untouched.

Finally, the header comment and the class Javadoc describe what the file covers. The class Javadoc now says only "the field checks in their order… the application itself". I extend them to mention the password-length cases and the check that a turned-away submit stores nothing and keeps the screen open. That way the description stays true of what the file tests. The long case keeps every one of its current waits and assertions in the same order; it only gains the extra ones.

@@ -5,7 +5,9 @@
  * the next missing or wrong field. Image fields are filled by answering the picker's request with
  * a temp file and waiting for the upload toast. The SMS code is read back from the server store.
  * setUp resets the store and logs a user in before the activity exists, and tearDown clears that
- * user.
+ * user. Two shorter cases start from a screen filled up to the password: one pins the password
+ * length at both ends of its range, the other that a turned-away submit stores nothing and leaves
+ * the screen open.
  */
 package com.pelbedex.hmyp;
 
@@ -32,12 +34,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Applying to open a shop: the field checks in their order, the image uploads, the SMS code and
- * the application itself.
+ * the application itself, plus the password length limits and what a turned-away submit leaves
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -94,6 +98,17 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Fills the shop name, the address and both identity images, so the next check a submit meets
+     * is the password.
+     */
+    private void fillUpToPassword() throws Exception {
+        type(R.id.shopname_et, "新开粮油店");
+        type(R.id.shopaddress_et, "天河路 8 号");
+        pick(R.id.identityFront_pic_et);
+        pick(R.id.identityReverse_pic_et);
+    }
+
     @Test
     public void fieldsAreCheckedInOrderThenTheApplicationIsSent() throws Exception {
         // The first submit runs with every field empty.
@@ -117,6 +132,10 @@
         submitSays("两次密码输入不一致");
         type(R.id.shop_pwd_sure_et, "abc12345");
         submitSays("验证码不能为空");
+        // Every submit so far was turned away, so nothing may have reached the server and the
+        // screen stays open.
+        assertTrue(Shop.store().shopApplications.isEmpty());
+        assertFalse(a.isFinishing());
 
         // No message in this sequence names these fields, but the end of the test expects a
         // non-empty businessImg in the stored application.
@@ -132,9 +151,40 @@
         submitSays("申请已提交, 请等待审核");
         // A successful application finishes the screen.
         assertTrue(a.isFinishing());
-        // Index 0 is this application because setUp reset the store.
+        // Exactly one application arrives, and index 0 is it because setUp reset the store.
+        assertEquals(1, Shop.store().shopApplications.size());
         Map<String, String> app = Shop.store().shopApplications.get(0);
         assertEquals("新开粮油店", app.get("shopName"));
         assertTrue(app.get("businessImg").length() > 0);
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsOfItsRange() throws Exception {
+        fillUpToPassword();
+        // The expected toasts alternate, so no wait can be met by the previous submit's toast.
+        // 17 characters, one past the upper limit.
+        type(R.id.shop_pwd_et, "abc12345678901234");
+        submitSays("密码应为6-16位字母数字组合");
+        // 16 characters, on the upper limit, so the next check is the confirmation.
+        type(R.id.shop_pwd_et, "abc1234567890123");
+        submitSays("确认密码不能为空");
+        // 5 characters, one below the lower limit.
+        type(R.id.shop_pwd_et, "abc12");
+        submitSays("密码应为6-16位字母数字组合");
+        // 6 characters, on the lower limit.
+        type(R.id.shop_pwd_et, "abc123");
+        submitSays("确认密码不能为空");
+    }
+
+    @Test
+    public void aTurnedAwaySubmitStoresNothingAndKeepsTheScreen() throws Exception {
+        fillUpToPassword();
+        // Every field before the confirmation is valid, and the confirmation differs only in its
+        // last character.
+        type(R.id.shop_pwd_et, "abc12345");
+        type(R.id.shop_pwd_sure_et, "abc12346");
+        submitSays("两次密码输入不一致");
+        assertTrue(Shop.store().shopApplications.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
